The admission detail screen always opens on the school admission page. A screen that leads here because the user cares about majors has no way to open the major admission page directly, so the user has to tap the second tab every time. Callers should be able to name the starting page through the launching Intent, under the extra key "tab", with 0 for school admission and 1 for major admission. Missing or unknown values must keep today's behaviour of starting on the school page. The starting tab should also look selected from the first frame.

Today initParam reads a fixed set of extras from the launching Intent: the FamousUniversities object, year, area, cityRatio, matriculateId and areaName. None of them says which page to show. initContentView attaches the ClinicPagerAdapter to the ViewPager and never calls setCurrentItem itself, so the pager starts at its default position 0, the school admission page. The only ways to reach page 1 are tapping rb_major or swiping.

The two screens that launch this activity build their Intent with setClass and put their extras on it. Any of them that wants to land on the major page needs a way to say so. The natural carrier is one more Intent extra, read next to the others in initParam. I expose the key and the two page values as public constants, EXTRA_TAB with the value "tab", TAB_SCHOOL as 0 and TAB_MAJOR as 1, so callers do not have to repeat literals. These names are the public surface of the feature. The values match the adapter positions that getItem switches on.

I read the extra with getIntExtra and default to TAB_SCHOOL. A caller that does not set it therefore gets exactly what it gets now. I do not validate the value in initParam. There the adapter does not exist yet. In initContentView, right after viewPager.setAdapter(pagerAdapter), I compare initialTab against 0 and pagerAdapter.getCount(). Anything outside that range falls back to TAB_SCHOOL. Checking against getCount rather than a literal 2 keeps the check honest if TITLES ever grows. It does not change which titles getPageTitle is asked for, since the pager asks only for positions below getCount.

To move the pager I use setCurrentItem(initialTab, false), without animation. With the animated form the screen would open on the school page and visibly slide to the major page. That looks like a glitch rather than a deliberate start. Both fragments are kept alive by the offscreen limit of 2, so asking for page 1 at once does not cost more than today.

The second half of the request is that the starting tab looks selected. Today nothing in initContentView applies the tab colours at setup. The tabs start however the layout inflates them, and the colours only follow once the pager fires onPageScrolled or onPageSelected. If the pager starts on page 1 and the RadioGroup's inflated state favours rb_school, the user could briefly see the wrong tab highlighted. So after setCurrentItem I call changeTab() directly. At that point the RadioGroup listener is not installed yet, because it is set a few lines later. The setChecked inside changeTab therefore cannot bounce back into setCurrentItem.

The checked state and the two text colours are currently written out twice, once in changeTab and once in each case of onCheckedChanged. The copies are identical apart from which button wins. I want the launch path, the swipe path and the tap path to show the same look. So I pull that work into one private helper, highlightTab(int position), and compare against TAB_SCHOOL and TAB_MAJOR inside it. changeTab becomes a one-line mirror of viewPager.getCurrentItem() onto highlightTab. Each case of onCheckedChanged calls highlightTab with its own position and then setCurrentItem, in the same order as before. Any position other than the two constants still leaves the tabs untouched, as changeTab's comment promised.

I considered keeping the duplicated blocks and only adding the launch call to changeTab. That would work, but a third copy of the colour logic would be one more place to drift. I also considered moving the pager only through a RadioGroup check of the requested button, letting the listener do the rest. That would require installing the listener before the first selection, and it would animate the switch. The direct setCurrentItem plus changeTab is simpler and has no ordering trap.

The interaction between the two listeners stays as the existing comment describes. Checking rb_major calls highlightTab(TAB_MAJOR) and setCurrentItem(TAB_MAJOR). That fires onPageSelected(1), and changeTab calls highlightTab(1) again, re-checking the already checked button and reapplying the same colours, so nothing loops. I update that comment so it names highlightTab instead of describing the old inline code.

Take two examples. The first is an Intent with no "tab" extra, as the current callers send. Today the pager sits at 0 and the tabs wait for a pager callback. With the new lines initialTab is 0, setCurrentItem(0, false) keeps the pager at 0, and changeTab immediately checks rb_school with white text and gives rb_major the theme colour. The second is an Intent with "tab" set to 1. Today it is ignored and the school page shows. With the new lines the major page shows at once, rb_major is checked and white, and rb_school carries the theme colour. A value of 5 or -1 fails the range check and behaves like 0.

On recreation after a configuration change the Intent still carries the extra, so initContentView asks for the requested page again. The ViewPager probably restores the user's last page from its own saved view state afterwards, because that restore runs after onCreate. That order still has to be checked on a device rotation with the major tab chosen after launch. The header comment at the top of the file describes what initParam copies and how the pager is wired. I extend it to mention the starting tab so it stays accurate.

A test should pin down three cases. With no extra the pager reports 0 and rb_school is checked. With the extra set to TAB_MAJOR the pager reports 1 and rb_major is checked with white text before any interaction. With an out-of-range value the pager reports 0. A fourth check should tap rb_school after launching on the major page and confirm the pager returns to 0 with the colours swapped, which covers the reworked listener.

@@ -2,7 +2,9 @@
  * Displays one university's admission details: a header with its name, 985 and 211 badges, rank,
  * student count and area, above a two-page pager that switches between the school admission and
  * major admission fragments. initParam copies the university and its year, area, ratio and
- * admission id out of the launching Intent. initContentView fills the header, builds the label
+ * admission id out of the launching Intent, together with the optional starting tab. The pager
+ * opens on that tab, or on the school page when none or an unknown one is given.
+ * initContentView fills the header, builds the label
  * passed to the major page, and links the pager to a RadioGroup, so choosing a tab moves the pager
  * and moving the pager checks the tab.
  */
@@ -72,6 +74,18 @@
     private String areaName;
 
     private String totalName;
+
+    /**
+     * Optional Intent extra choosing the page shown first: {@link #TAB_SCHOOL} (the default) or
+     * {@link #TAB_MAJOR}. Any other value falls back to the school page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SCHOOL = 0;
+
+    public static final int TAB_MAJOR = 1;
+
+    private int initialTab = TAB_SCHOOL;
 
     @Override
     protected View setMyContentView() {
@@ -94,6 +108,7 @@
             cityRatio = intent.getStringExtra("cityRatio");
             matriculateId = intent.getStringExtra("matriculateId");
             areaName = intent.getStringExtra("areaName");
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
         }
     }
 
@@ -138,6 +153,14 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page; values outside the adapter's range fall back to the school
+        // page. Switching without animation keeps the pager from sliding over from page 0, and the
+        // tabs are highlighted at once instead of waiting for a pager callback.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_SCHOOL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        changeTab();
         // Both callbacks just resync the tabs from getCurrentItem, so the tab follows whichever
         // page the pager currently reports rather than the drag position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,23 +180,19 @@
             }
         });
         // Example: checking rb_major sets page 1, which fires onPageSelected(1); changeTab then
-        // re-checks the already checked rb_major and reapplies the same colours, so the two
-        // listeners settle without looping.
+        // calls highlightTab(1) again, re-checking the already checked rb_major and reapplying the
+        // same colours, so the two listeners settle without looping.
         rb_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_school:
-                        rb_school.setChecked(true);
-                        rb_school.setTextColor(getResources().getColor(R.color.white));
-                        rb_major.setTextColor(getResources().getColor(R.color.theme_color));
-                        viewPager.setCurrentItem(0);
+                        highlightTab(TAB_SCHOOL);
+                        viewPager.setCurrentItem(TAB_SCHOOL);
                         break;
                     case R.id.rb_major:
-                        rb_major.setChecked(true);
-                        rb_school.setTextColor(getResources().getColor(R.color.theme_color));
-                        rb_major.setTextColor(getResources().getColor(R.color.white));
-                        viewPager.setCurrentItem(1);
+                        highlightTab(TAB_MAJOR);
+                        viewPager.setCurrentItem(TAB_MAJOR);
                         break;
                 }
             }
@@ -224,13 +243,18 @@
 
     //tab的切换
     private void changeTab() {
-        // Mirrors the pager position onto the tabs: the selected tab gets white text and the other
-        // gets the theme colour. Indices other than 0 and 1 leave the tabs untouched.
-        if (viewPager.getCurrentItem() == 0) {
+        // Mirrors the pager position onto the tabs.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        // The selected tab gets white text and the other gets the theme colour. Positions other
+        // than TAB_SCHOOL and TAB_MAJOR leave the tabs untouched.
+        if (position == TAB_SCHOOL) {
             rb_school.setChecked(true);
             rb_school.setTextColor(getResources().getColor(R.color.white));
             rb_major.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == TAB_MAJOR) {
             rb_major.setChecked(true);
             rb_school.setTextColor(getResources().getColor(R.color.theme_color));
             rb_major.setTextColor(getResources().getColor(R.color.white));
